When a refresh of the forum groups fails while groups are already held, the failure leaves no trace. The loading flag goes back to false, the error stays null, and the old list looks as if it had just been updated. Let a screen observe the user-facing message of such a failed refresh separately and clear it once it has been shown. The message should also go away when the next load starts, and a cancelled refresh should not produce one. The existing state, including when its error is set, must behave as it does today.

In loadGroups, the onFailure branch sets loading to false and loadedOnce to true, and fills error only if it.groups.isEmpty(). For a first load that is right, because there is nothing to display and the message can take the place of the list. With groups held, the same expression yields null and the exception is dropped. A screen that asked for a refresh then sees loading go from true to false with the same groups and a null error, which is also what a successful refresh with unchanged data looks like.

The simplest idea would be to fill error in both cases. I reject it because error being non-null currently implies that no groups are held, and a screen may well use it to choose a full-page error over the list. Setting it with groups present could hide a perfectly usable list. The state class is also defined elsewhere, so a new field there would reach beyond this class. A second StateFlow next to state avoids both problems: refreshError holds a String? that starts as null, and state keeps its shape and its values. The constructor also stays the same, so BindingProvider can go on building the object from forumApiClient alone.

The message has a short life. It is set to null at the point where loading becomes true, so a retry does not run with the old warning still up, and a successful retry needs no extra step. A call that returns early because loadedOnce is true never reaches that point, so an ordinary repeated loadGroups() does not wipe a message nobody has read yet. I also want dismissRefreshError(), since only the screen knows when the user has seen the text. It matters for repeats too: StateFlow conflates equal values, so a slow collector could miss the brief null between two failures with the same text. A screen that dismisses after showing does not depend on catching it.

Take a held list of three groups and a loadGroups(refresh = true) whose repository.groups() throws an IOException. Today the result is loading = false, the same three groups and error = null, and nothing else. With the new branch, state ends up exactly the same, while refreshError holds whatever ErrorMessages.toUserMessage returns for that exception. If the held list is empty instead, error receives the message as it does now and refreshError stays null, so one failure is never announced in two places.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If the user leaves the screen in the middle of a refresh, the onFailure branch runs, and without a check it would store a warning for something the user did on purpose. I therefore skip refreshError for CancellationException and leave the handling of state in that case alone. The price is that a coroutine timeout, which is a subclass of CancellationException, stays silent as well. If the repository uses withTimeout internally, that would be worth revisiting, but ordinary network failures probably arrive as other exceptions.

The order of the two writes matters a little. I set refreshError before state drops loading, so that an observer who reacts to loading becoming false already finds the message there. Checking whether groups are held just before the write is safe: loads replace the list inside groupMutex, and updateGroupState maps over the list without changing its size. The comment above runCatching says the message is shown only when no groups are held, which stops being true, so it has to describe both destinations.

Tests should pin down a failed refresh with groups held (groups kept, error null, refreshError set), and a failed first load (error set, refreshError null). They should also check that a message is gone as soon as the next refresh starts and after dismissRefreshError(), that a non-refresh call leaves it in place, and that a repository throwing CancellationException leaves refreshError null.

@@ -2,7 +2,8 @@
  * Keeps forum group state in a StateFlow and updates it from a repository. Group loading happens
  * once unless a refresh is requested, and a mutex serializes it. Joining records in-flight slugs
  * in a set so repeated calls are ignored, then patches the matching group's member count and
- * joined flag.
+ * joined flag. A refresh that fails while groups are held keeps them and puts its message in
+ * refreshError, because the error in the state is reserved for having no groups to show.
  */
 package app.forum
 
@@ -19,6 +20,13 @@
 ) {
     private val mState = kotlinx.coroutines.flow.MutableStateFlow(ForumState(emptyList<ForumGroup>(), false, false, null, emptySet<String>()))
     val state = mState.asStateFlow()
+    private val mRefreshError = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+
+    /**
+     * User-facing message of the last refresh that failed while groups were held, or null. It is
+     * cleared when the next load starts and by [dismissRefreshError].
+     */
+    val refreshError = mRefreshError.asStateFlow()
     private val groupMutex = Mutex()
 
     private fun updateGroupState(memberTotal: Int, slug: String, joined: Boolean) {
@@ -35,16 +43,30 @@
             // The check is repeated inside the lock because a concurrent caller may have finished
             // the load while this one waited.
             if (!refresh && mState.value.loadedOnce) return@withLock
+            mRefreshError.value = null
             mState.update { it.copy(loading = true, error = null) }
-            // A failure still sets loadedOnce, so later non-refresh calls skip; the error message
-            // is shown only when no groups are held.
+            // A failure still sets loadedOnce, so later non-refresh calls skip. The message goes
+            // to the state when no groups are held, and to refreshError otherwise.
             runCatching { repository.groups() }.fold(
                 onSuccess = { groups -> mState.update { it.copy(loading = false, groups = groups, loadedOnce = true, error = null) } },
                 onFailure = { error ->
+                    // runCatching also catches cancellation, which is no failure to report. The
+                    // message is set before loading ends, so observers of loading find it there.
+                    if (mState.value.groups.isNotEmpty() && error !is kotlinx.coroutines.CancellationException) {
+                        mRefreshError.value = ErrorMessages.toUserMessage(error)
+                    }
                     mState.update { it.copy(loading = false, loadedOnce = true, error = if (it.groups.isEmpty()) ErrorMessages.toUserMessage(error) else null) }
                 }
             )
         }
+    }
+
+    /**
+     * Clears [refreshError] once its message has been shown. The groups and the rest of the state
+     * are not touched.
+     */
+    fun dismissRefreshError() {
+        mRefreshError.value = null
     }
 
     // 加入/退出圈子，内置防抖
